Loading a task file always throws away the tasks already in the list, so there is no way to merge tasks from another file into the current set. A long press on the Load button should append the chosen file's tasks to the list instead of replacing them.

Load and save both start the file manager with request code 1. When the load result comes back, onActivityResult clears taskList.tasks and then calls TaskXmlFile.loadTasks. The comment there says the clear is what makes a load replace the list rather than append to it. That means loadTasks probably adds to whatever list it is given, and the only thing stopping a merge is the clear. Merging two task files today means rebuilding one of them by hand with Add.

I want a separate trigger that takes the same file-manager route but keeps the existing tasks. There are no spare button ids to use, so a long-click listener on bnload fits. It returns true so the normal click does not also fire. I could reuse the loadMode field with a third state, but a boolean cannot hold one. The Activity's own mechanism is cleaner: give the append a request code of 2, so onActivityResult can tell the cases apart without shared mutable state. launchFileManager gains an overload that takes the request code, and the existing one-argument form delegates with 1. That keeps every current caller and the load/save path unchanged. The javadoc line about request code 1 has to be reworded so it stays true.

In the append branch I record the size before loading. Selection and modified change only if the file actually added tasks. A plain load sets modified even when the file is empty, because the clear itself changes the list. An append that adds nothing changes nothing, so it should leave the flag alone. A cancelled file manager or null data is ignored, as in case 1. Names are kept as loaded, so appended tasks may duplicate existing names. A test should check three things: the old tasks come first, the selection lands on the last task, and an empty file leaves both the list and modified untouched.

For example, take a list of three tasks and a file with two. A normal load gives two tasks with selection 1. An append gives five tasks with selection 4 and modified set to true. With an empty file, a normal load leaves zero tasks, selection -1 and modified true. An append keeps the three tasks, with the selection and modified as they were.

@@ -45,18 +45,25 @@
 	private boolean loadMode;
 	
 	/**
-	 * The exists flag is put both directly and through a Bundle under the same key. Request code 1
-	 * must match the case in onActivityResult. If the start throws (for example, no matching
+	 * Starts the file manager with request code 1, the code used by the load and save buttons.
+	 */
+	private void launchFileManager(boolean exists) {
+		launchFileManager(exists, 1);
+	}
+	
+	/**
+	 * The exists flag is put both directly and through a Bundle under the same key. The request
+	 * code must match a case in onActivityResult. If the start throws (for example, no matching
 	 * activity), the exception is printed and no result arrives.
 	 */
-	private void launchFileManager(boolean exists) {
+	private void launchFileManager(boolean exists, int requestCode) {
 		Intent intent = new Intent(this, FileManagerActivity.class);
 		Bundle extras = new Bundle();
 		extras.putBoolean("exists", exists);
 		intent.putExtra("exists", exists);
 		intent.putExtras(extras);
 		try {
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,6 +74,20 @@
 	{
 		switch (requestCode)
 		{
+			case 2:
+				if (resultCode == RESULT_OK && data != null)
+				{
+					// Appending keeps the current tasks and adds the file's tasks after them;
+					// selection and modified change only when the file gave at least one task.
+					final String fn = data.getExtras().get("filename").toString();
+					final int before = this.taskList.tasks.size();
+					TaskXmlFile.loadTasks(this.taskList.tasks, fn);
+					if (this.taskList.tasks.size() > before) {
+						this.taskList.setSelectedPosition(this.taskList.tasks.size() - 1);
+						DatStoreActivity.modified = true;
+					}
+				}
+				break;
 			case 1:
 				if (resultCode == RESULT_OK && data != null)
 				{
@@ -155,6 +176,13 @@
 		findViewById(R.id.bndel).setOnClickListener(this);
 		findViewById(R.id.bnsave).setOnClickListener(this);
 		findViewById(R.id.bnload).setOnClickListener(this);
+		// A long press on Load appends the chosen file's tasks instead of replacing the list.
+		findViewById(R.id.bnload).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View source) {
+				launchFileManager(true, 2);
+				return true;
+			}
+		});
 		
 		// Startup clears and loads just as a file load does, then resets modified so the startup
 		// load does not count as an edit.
